A host app can swap in its own login and VIP pages, but it is stuck with the SDK's privacy page, user agreement page and privacy dialog. Let the host replace those three in the same way. A host that shows the pages itself also needs the complete link for each, app details included, which today exists only inside the finished Intent. Finally, a configured page address that already has a query of its own ends up with a second question mark and loses parameters; it should give a well-formed link. Hosts that change nothing must see the same pages, links and dialog.

The SDK object offers function values for opening pages, and the file header says that only the login and VIP ones are vars that the host can replace. The privacy factory, the agreement factory and the dialog function are vals. A host that wants its own screen for any of them has no way to plug it in, and every place that goes through the SDK keeps opening the built-in one.

The two page factories are anonymous objects assigned directly to their properties, and each does two jobs at once. It assembles the full link from the base address, the app name, several metadata values, the package name and the version code, and it wraps that link in an Intent for XbqWebviewActivity. The link is never available by itself. A host with its own page would have to call the built-in factory and pull the "url" extra back out, or rebuild the query by hand and keep it in step with the SDK.

The link assembly also has a plain defect. Both factories join the base address and the query with a fixed "?n=". That is right only while the base has no query. Nothing on the privacyUrl or userAgreementUrl properties says a query is disallowed, so a host that selects a language or a page variant through the address gets a malformed link without any warning.

Take a base of page.html?lang=zh and an app called Map, whose name the encoder probably leaves as it is. The present lines produce page.html?lang=zh?n=Map&gs= and so on. A server splitting that on ampersands sees lang with the value zh?n=Map and no n at all. With the new lines the link begins page.html?lang=zh&n=Map&gs=, so both parameters arrive. For a base of page.html, both old and new give page.html?n=Map&gs=, which is what existing hosts rely on.

For replaceability I follow the pattern the file already has for login and VIP: a private object holds the built-in behaviour, and a public var with a function type starts out pointing at it. The public names and function types stay as they are, so a val becoming a var is compatible for code that only reads it. MeFragment calls XbqSdk.privacyIntentFactory(requireContext()) and passes the result to startActivity; that compiles unchanged and gets the same Intent until a host assigns something else.

I considered a registration method or a settings interface that gathers all the replaceable parts. Either would be a second way of customising the SDK beside the assignable vars, and the host would have to learn which part uses which. Assignment also gives wrapping for free: a host can read the current value, store it, and install a function that calls the stored one and then changes an extra such as the title. No separate access to the private objects is needed for that.

The complete links become read-only properties computed on each access. Computing them once would be wrong, because the base addresses are mutable and app is a lateinit property that may be assigned after the object is first touched. Today the factories read all of this when they are invoked, and a getter keeps that timing. Reading a link before app is set still throws UninitializedPropertyAccessException, just as invoking a factory does now, so the comment on app has to speak of the links instead of the factories.

Both links come from one private function that takes the base address. The present query text stands twice, and the agreement factory even carries a comment saying that only the base and the title differ. Correcting the separator in two copies would invite them to drift apart. I keep the parameter order n, gs, qq, pkg, market, version, and I keep which values pass through TextUtils.encode, namely the app name and COMPANY. The page behind the address may depend on that form, so the separator is the only thing that differs.

Fragments need care. The tidy rule would be to insert the query before any # sign, but that alters links that may work today. With a base of index.html#/privacy the present result is index.html#/privacy?n=Map, and a page that routes on its fragment reads its parameters from exactly there. Moving them would break such a page for the sake of neatness. So the query still goes at the very end, and the separator is decided by looking only at what follows the last #, or at the whole base when there is none.

That rule covers the mixed cases as well. For index.html?v=2#/privacy the part after the # has no question mark, so the link still gets "?" and matches today's result. For index.html#/privacy?lang=zh the part does have one, so the parameters now follow an ampersand. An empty base contains no question mark either and gives a link starting with ?n=, again as before.

Two endings need no separator at all. A base whose only question mark is its last character, such as page.html?, and a base with a query ending in an ampersand are both already positioned for the next parameter. For page.html? the present code yields page.html??n=Map, where the parameter name picks up a stray question mark; the new result is page.html?n=Map. I compare the first question mark's index with the last index instead of testing whether the text ends in one, because page.html?q=a? ends with a value containing that character and still needs the ampersand.

The dialog function becomes assignable too, and there the comment has to carry a contract. The built-in version passes onAgree and onReject to PrivacyDialogFragment and blocks dismissal by back press, so the user can only leave through a choice. A host's own dialog should likewise end in one of the two callbacks, since the caller is probably waiting for one before it goes on. The type cannot enforce that, so I state it where the host will assign the value.

The header comment needs to change as well, since it says that only login and VIP are replaceable and that the privacy and agreement factories read their URL and app themselves. PrivacyDialogFragment probably opens the two pages through these same factories, in which case a replacement takes effect inside the built-in dialog too; that still has to be checked, because a direct Intent there would bypass the host's choice.

Tests should pin the link for a base with no query against the exact present string, parameter order included, and then cover an existing query, a lone trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query. One check should assign a factory and confirm that reading the property returns it, and another should wrap the built-in factory and confirm that the "title" and "url" extras come through. A last one should change privacyUrl between two reads and expect the second link to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK settings (product identity, server and page URLs, and the Application)
  * plus the function values the app calls to build Intents for the login, VIP, privacy and
- * agreement pages and to show the privacy dialog. The factories are function-typed values, and the
- * login and VIP ones are vars that the host can replace. loginIntentFactory and vipIntentFactory
- * read and write the same backing vars as loginActivityIntentFactory and vipActivityIntentFactory,
- * and featureIntentFactory reads the VIP one. The privacy and agreement factories read their URL
- * and app only when invoked, so those must be set before either runs.
+ * agreement pages and to show the privacy dialog. Each of these is a function-typed var that starts
+ * out with the SDK's own version and that the host can replace. loginIntentFactory and
+ * vipIntentFactory read and write the same backing vars as loginActivityIntentFactory and
+ * vipActivityIntentFactory, and the read-only featureIntentFactory reads the VIP one.
+ * privacyPageUrl and userAgreementPageUrl are the complete links that the SDK's own privacy and
+ * agreement factories open. They read their base URL and app on every access, so those must be set
+ * before either link is read.
  */
 package com.solneto.xbqsdk
 
@@ -60,19 +62,41 @@
 
     /**
      * 隐私政策地址
+     *
+     * May already carry a query of its own. The app details are added to it in privacyPageUrl.
      */
     var privacyUrl: String = ""
 
     /**
      * 用户协议地址
+     *
+     * May already carry a query of its own. The app details are added to it in
+     * userAgreementPageUrl.
      */
     var userAgreementUrl: String = ""
 
     /**
      * Reading app before it is assigned throws UninitializedPropertyAccessException, and both
-     * web-page factories read it on every call.
+     * page links read it on every access.
      */
     lateinit var app: Application
+
+    /**
+     * 隐私政策完整链接
+     *
+     * privacyUrl with the app details added, for a host that shows the page itself. It is built
+     * anew on each access, so it follows later changes to privacyUrl.
+     */
+    val privacyPageUrl: String
+        get() = pageUrl(privacyUrl)
+
+    /**
+     * 用户协议完整链接
+     *
+     * userAgreementUrl with the same app details added, also built anew on each access.
+     */
+    val userAgreementPageUrl: String
+        get() = pageUrl(userAgreementUrl)
 
     /**
      * Identity mapping used as the default featureDescriber: a feature name comes back unchanged.
@@ -89,6 +113,21 @@
     var loginActivityIntentFactory: ((Context) -> Intent) = LoginActivityIntentFactory
     var featureDescriber: ((String) -> String) = FeatureDescriber
     var vipActivityIntentFactory: ((Context, String) -> Intent) = VipActivityIntentFactory
+
+    /**
+     * 隐私政策Activity构造器
+     *
+     * The host can put its own factory here. To change only part of the page, it can keep the
+     * value it finds here and call that from the new factory.
+     */
+    var privacyIntentFactory: ((Context) -> Intent) = PrivacyIntentFactory
+
+    /**
+     * 用户协议Activity构造器
+     *
+     * Replaceable in the same way as privacyIntentFactory.
+     */
+    var userAgreementIntentFactory: ((Context) -> Intent) = UserAgreementIntentFactory
 
     /** The VIP page the feature gate opens: vipActivityIntentFactory under the gate's name. */
     val featureIntentFactory: ((Context, String) -> Intent)
@@ -150,22 +189,11 @@
     /**
      * 隐私政策构造器
      */
-    val privacyIntentFactory: ((Context) -> Intent) = object : Function1<Context, Intent> {
+    private object PrivacyIntentFactory : Function1<Context, Intent> {
         override fun invoke(it: Context): Intent {
             val intent = Intent(it, XbqWebviewActivity::class.java)
             intent.putExtra("title", "隐私政策")
-            intent.putExtra(
-                "url", privacyUrl +
-                        "?n=" + TextUtils.encode(AppHelper.getAppName(app))
-                        + "&gs=" + TextUtils.encode(AppHelper.getMetaData(app, "COMPANY"))
-                        + "&qq=" + AppHelper.getMetaData(app, "QQ")
-                        + "&pkg=" + app.packageName
-                        + "&market=" + AppHelper.getMetaData(app, "UMENG_CHANNEL")
-                        + "&version=" + app.packageManager.getPackageInfo(
-                    app.packageName,
-                    0
-                ).versionCode
-            )
+            intent.putExtra("url", privacyPageUrl)
             return intent
         }
     }
@@ -173,27 +201,42 @@
     /**
      * 用户协议构造器
      */
-    val userAgreementIntentFactory: ((Context) -> Intent) = object : Function1<Context, Intent> {
+    private object UserAgreementIntentFactory : Function1<Context, Intent> {
         override fun invoke(it: Context): Intent {
             val intent = Intent(it, XbqWebviewActivity::class.java)
             intent.putExtra("title", "用户协议")
-            // Same query as the privacy page; only the base URL and the title differ.
-            intent.putExtra(
-                "url", userAgreementUrl +
-                        "?n=" + TextUtils.encode(AppHelper.getAppName(app))
-                        + "&gs=" + TextUtils.encode(AppHelper.getMetaData(app, "COMPANY"))
-                        + "&qq=" + AppHelper.getMetaData(app, "QQ")
-                        + "&pkg=" + app.packageName
-                        + "&market=" + AppHelper.getMetaData(app, "UMENG_CHANNEL")
-                        + "&version=" + app.packageManager.getPackageInfo(
-                    app.packageName,
-                    0
-                ).versionCode
-            )
-            return intent
-        }
-    }
-
+            intent.putExtra("url", userAgreementPageUrl)
+            return intent
+        }
+    }
+
+    /**
+     * Appends the app details to base as query parameters. Both pages get the same ones, in the
+     * same order. A base without a query gets "?" before them, one that has a query gets "&".
+     */
+    private fun pageUrl(base: String): String {
+        // The details always go at the very end, and a page routed by its fragment reads them from
+        // there. So only the part after the last # decides the separator; without a # that part is
+        // the whole base.
+        val tail = base.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            // The base already stops where the next parameter starts.
+            tail.indexOf('?') == tail.lastIndex || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator +
+                "n=" + TextUtils.encode(AppHelper.getAppName(app)) +
+                "&gs=" + TextUtils.encode(AppHelper.getMetaData(app, "COMPANY")) +
+                "&qq=" + AppHelper.getMetaData(app, "QQ") +
+                "&pkg=" + app.packageName +
+                "&market=" + AppHelper.getMetaData(app, "UMENG_CHANNEL") +
+                "&version=" + app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /**
+     * The SDK's own privacy dialog, which showPrivacyDialogImpl starts out with.
+     */
     private object ShowPrivacyDialogImpl :
         Function3<FragmentActivity, (() -> Unit), (() -> Unit), Unit> {
         override fun invoke(activity: FragmentActivity, onAgree: (() -> Unit), onReject: (() -> Unit)) {
@@ -210,9 +253,13 @@
     }
 
     /**
-     * Public handle on the private object, so callers show the dialog through a plain function
-     * value.
-     */
-    val showPrivacyDialogImpl: ((FragmentActivity, (() -> Unit), (() -> Unit)) -> Unit) =
+     * Shows the privacy dialog. Callers go through this function value, so a dialog the host puts
+     * here is the one they show.
+     *
+     * The second argument is to be called when the user agrees and the third when the user rejects.
+     * A replacement should always end in one of the two, as the SDK's own dialog cannot be
+     * dismissed without a choice.
+     */
+    var showPrivacyDialogImpl: ((FragmentActivity, (() -> Unit), (() -> Unit)) -> Unit) =
         ShowPrivacyDialogImpl
 }
